When an index dump goes to a file, the procedure confirms success even if the output could not be fully written, for example on a full disk. The result should say the file is incomplete. The file should also not stay open when reading the index fails.

After `index.dump` returns, the result depends only on whether `file` is set: if it is, the text is always "Dumped index %s to file %s". The output goes through a `PrintStream`, which does not throw when a write fails but only sets an internal error flag. Nothing here reads that flag, so a truncated file is confirmed as a good one. There is a second gap on the same path: `stream.close()` comes after the dump and is skipped when `index.dump` throws `IndexAccessException`, so the output file stays open.

I put the dump call in its own try/finally that closes the stream, and then ask `checkError()` before choosing the result text. Closing first matters because a failure during the close sets the same flag, and `checkError()` still reports it on a closed stream. The inner block can rely on `stream` being assigned, so it needs no null check and no wider scope for the variable. Turning the failure into a `ServerException` would be an alternative, but the procedure already hands index access errors and an unopenable file back as result text, and a failed write belongs with those. The header comment should mention it too.

On Linux, `/dev/full` as the second argument shows the difference: it opens, but writes to it fail. Today the result reads "Dumped index … to file /dev/full". With the check it reads "Dump of index … to file /dev/full is incomplete: not all output could be written". A dump to an ordinary writable path gives the same confirmation as before. Without a file, the text still comes from `out.toString()`, which works after the close because the buffer is in memory.

The partial file stays on disk, since it may still help someone inspecting a damaged index. A test should pin the incomplete message for a target that rejects writes, the unchanged confirmation for a good path, and the unchanged error text when the dump throws `IndexAccessException`. In that last case it should also check that the file is closed.

@@ -3,8 +3,8 @@
  * query result or into a file. prepare parses the first argument as a PageID and optionally
  * records an output file; execute builds a BPlusIndex over the transaction's buffer manager, dumps
  * from that root into a PrintStream over memory or the file, and returns either the dump text or a
- * confirmation. Index access errors and an unopenable file come back as result text rather than as
- * exceptions.
+ * confirmation. Index access errors, an unopenable file and failed writes to the file come back as
+ * result text rather than as exceptions.
  */
 package xtc.server.xmlSvc.procedure.util;
 
@@ -78,14 +78,22 @@
         stream = new PrintStream(file);
       else
         stream = new PrintStream(out);
-      index.dump(transaction, rootPageID, stream);
+      try {
+        index.dump(transaction, rootPageID, stream);
+      } finally {
+        // Also reached on an index access error, so that the file does not stay open.
+        stream.close();
+      }
       String result = null;
-      if (this.file != null)
+      // PrintStream only records failed writes; after the close the flag covers the close as well.
+      if (this.file != null && stream.checkError())
+        result = String.format("Dump of index %s to file %s is incomplete: "
+            + "not all output could be written", rootPageID, this.file);
+      else if (this.file != null)
         result = String.format("Dumped index %s to file %s", rootPageID,
             this.file);
       else
         result = out.toString();
-      stream.close();
       return new XQueryResult(result);
     } catch (IndexAccessException e) {
       return new XQueryResult(e.getMessage());
